Every project change rebuilds the project tree through one event per node. Each species, gene, upstream sequence, assay, metagene and gene pair gets its own insert event, and each old top-level node gets its own remove event, all followed by a full structure-changed event that already covers everything. Large projects therefore flood the tree view with redundant notifications. The rebuild code also builds the three fixed children in two copies and is hard to follow. The rebuild should give listeners a single notification for the whole change, with the tree content unchanged.

Today updateModel fills the tree through the DefaultTreeModel mutators. Every node below the root goes in with model.insertNodeInto, and every old species or metagene node comes out with model.removeNodeFromParent. Each of those calls fires its own TreeModelEvent to every registered listener. After all that, the method ends with model.nodeStructureChanged on the root. That last event tells a listener to throw away what it knows about the root's subtree and read it again, so every per-node event before it is wasted work for the view.

Here is a concrete case. Take a project with two species, each with three genes and one assay, and one metagene made of two species/gene pairs, rebuilt after a state change from an already loaded project. Under the present lines the listeners get two remove events for the old species nodes. Then come twenty insert events, ten per species: the species node, the gene list, three genes, three sequence nodes, the assay list and one assay. Then one remove for the old metagene node, three inserts for the new metagene and its two pairs, and finally the structure-changed event, so 27 events in all. Under the new lines the same rebuild produces exactly one event, the structure-changed event on the root. Setting the project to null today fires three removes, a nodeChanged on the root and the structure-changed event, five in total; afterwards it is one.

The second weakness is the shape of the method. The null-model branch and the "root carries NULL_PROJECT_MSG" branch each build the three fixed children, with the same ternary for the species tree written twice. The non-null branch then reads the same three children back by index. The null-project branch also has its own lazy model creation. There are four ways into the same end state, and the root local is declared four separate times.

I want to restructure the method. The model gets created once up front with an empty root carrying NULL_PROJECT_MSG. The root is fetched once. After that there are only two branches, project set or not. In the project branch the root's user object becomes the project. If the root does not have exactly three children, it gets three fresh ones. Then the three fixed children are read back by index 0, 1 and 2 and get their user objects. When the root already has its three children they are reused, so the tree keeps the same node objects for the species list, species tree and metagene list, which the present non-null branch does on purpose. In the null branch the root is emptied with removeAllChildren and its user object is reset to NULL_PROJECT_MSG. Both branches end in a single model.nodeStructureChanged(root).

The subtrees below the fixed children are put together with DefaultMutableTreeNode.add instead of the model's insertNodeInto, and emptied with removeAllChildren instead of a loop of removeNodeFromParent. Those node methods change the structure without telling the model's listeners, which is exactly what I want, because the closing structure-changed event reports the whole result. Building a species subtree, a gene with its sequence child, and a metagene with its pair children each move into a small private helper. The two loops in updateModel then each add one built node per element. The helpers keep the existing layout. A species node has its gene list first and its assay list second, even when a list is null. Every gene node has one child, the upstream sequence or NULL_UPSTREAM_SEQUENCE_MSG. Every metagene node has one child per Pair in iteration order. The assay TODO moves along with the assay loop.

I considered two other ways. One is to build a brand new root on every rebuild and hand it to model.setRoot. That also fires a single structure event, but it throws away the root node object and the three fixed children each time. The method comment and the reuse branch show that keeping those node objects is intended. The other is to create a new DefaultTreeModel per rebuild. The method's comment rules that out, since listeners registered through addTreeModelListener live on the one model instance and would be lost.

To decide whether the fixed children need creating, I test the root's child count against 3 instead of comparing the root's user object with NULL_PROJECT_MSG. The two agree in every state the class itself produces. On the first call the fresh root has no children. After a null project the root was emptied. After a non-null project it has exactly three. The count test also cannot throw if something has put a root with a null user object in place through setRoot, while the equals call today would. A root with some other number of children now gets its children replaced by the fixed layout instead of being read back by index and cast. The setRoot comment has to say this: a replacement root must still be a DefaultMutableTreeNode, and only a root with exactly three children has to follow the layout itself.

There is a side effect callers may notice. Listeners no longer see treeNodesInserted, treeNodesRemoved or the extra treeNodesChanged for the root during a rebuild. They see only treeStructureChanged with the root as the path. The tree view is built on JTree through the model constructor, and JTree already handles a structure change at the root by rereading the whole tree, which is what it ends up doing today after the last event anyway. The workbench only calls setProject, and getProject is untouched, so neither of those uses changes. The rendering checks against NULL_UPSTREAM_SEQUENCE_MSG and NULL_PHYLOTREE_MSG still find the same strings as user objects in the same positions.

Between removeAllChildren and the closing event the attached tree briefly differs from what listeners last heard about. That matters only if another thread reads the tree in between. Rebuilds are probably triggered on the event dispatch thread through stateChanged. If they are not, the present per-node mutation is already unsafe in the same way, so this change does not introduce a new hazard.

Edge cases stay as they are. A null species list or metagene list leaves its fixed child without children, because both loops keep their null guard. A null species tree still shows NULL_PHYLOTREE_MSG. A null gene list or assay list still gets its node with no children. A null project right at construction still leaves a root carrying NULL_PROJECT_MSG with no children. The debugging print at the top of the method stays as it is.

Several comments become false and need mending. The class comment should say that a rebuild reports itself through one structure-changed event. The method comment should say why no per-node events are fired. The comment about checking whether the null model is "already reset" should go, because the null branch now simply empties the root. The comment on the null-model creation is replaced by one on the up-front creation. The TreeNode cast in the final call goes away because root is already typed. MutableTreeNode and TreeNode stay imported, since the delegating methods still use them.

A test should attach a counting TreeModelListener. It should set a project with a known shape, like the two-species example, and assert that exactly one treeStructureChanged arrives and nothing else. It should check the child counts at each level: 3 under the root, 2 species, 2 children per species, 3 genes each with one child, and one metagene with two children. Next it should set a second project and assert that getChild(root, 0), 1 and 2 return the same node objects as before. Then it should set null and assert that the root has no children and carries NULL_PROJECT_MSG. Finally it should set a project again and assert that the three fixed children come back in order, with NULL_PHYLOTREE_MSG as the middle child's user object when the species tree is null.

@@ -29,7 +29,9 @@
  * Wraps a DefaultTreeModel and rebuilds it whenever the project reports a state change. While a
  * project is set, the root holds the project and always has three children in a fixed order:
  * species list at 0, species tree at 1 and metagene list at 2. updateModel reads these children
- * back by those indices.
+ * back by those indices. Each rebuild assembles the nodes below those children without firing
+ * per-node events and then tells listeners of the whole change with one structure-changed event
+ * on the root.
  */
 public class ProjectTreeModel implements StateChangeListener, TreeModel {
 	public final static String NULL_PROJECT_MSG = "Undefined Project!";
@@ -77,10 +79,19 @@
 	/**
 	 * Keeps one DefaultTreeModel and one root node for the life of this object and fills or
 	 * empties them in place. Listeners registered through addTreeModelListener therefore stay
-	 * attached across project changes.
+	 * attached across project changes. Nodes are added and removed directly on the tree nodes,
+	 * so listeners receive no per-node insert or remove events; a single nodeStructureChanged on
+	 * the root reports the whole rebuild.
 	 */
 	private void updateModel() {
 		System.out.println("update multiSpeciesDataScenario tree model");
+		// On the first call, creates the model with an empty root that the branches below fill in
+		// or leave empty
+		if (model == null) {
+			model = new DefaultTreeModel(new DefaultMutableTreeNode(NULL_PROJECT_MSG));
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		
 		// If project is not null, 
 		// set the model so it corresponds to this project
 		if (this.project != null) {
@@ -89,144 +100,114 @@
 			PhyloTree speciesTree = project.getMultiSpeciesDataScenario().getSpeciesTree();
 			MetaGeneList metageneList = project.getMultiSpeciesDataScenario().getMetaGenes();
 			
-			DefaultMutableTreeNode speciesListNode, metageneListNode;
-			
-			if (model == null) {
-				DefaultMutableTreeNode root = new DefaultMutableTreeNode(project);
-				model = new DefaultTreeModel(root);
-				speciesListNode = new DefaultMutableTreeNode(speciesList);
-				model.insertNodeInto(speciesListNode, root, 0);
-				DefaultMutableTreeNode speciesTreeNode = (speciesTree != null) ? 
-						new DefaultMutableTreeNode(speciesTree) : new DefaultMutableTreeNode(NULL_PHYLOTREE_MSG);
-				model.insertNodeInto(speciesTreeNode, root, 1);
-				metageneListNode = new DefaultMutableTreeNode(metageneList);
-				model.insertNodeInto(metageneListNode, root, 2);
+			root.setUserObject(project);
+			// The root has no children on the first call and after a null project, so the three
+			// fixed children are created then. Otherwise the existing child nodes are reused rather
+			// than replaced, so the tree keeps the same node objects. This depends on the 0, 1, 2
+			// order set when they were first added.
+			if (root.getChildCount() != 3) {
+				root.removeAllChildren();
+				root.add(new DefaultMutableTreeNode());
+				root.add(new DefaultMutableTreeNode());
+				root.add(new DefaultMutableTreeNode());
 			}
-			else {
-				// There are two options: model is 
-				// 1. a null project model; or
-				// 2. a non-null project model
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-								
-				// The root carries NULL_PROJECT_MSG only after the null-project branch, which also
-				// removed all its children, so the three fixed children must be inserted again
-				// here.
-				if (root.getUserObject().equals(NULL_PROJECT_MSG)) {
-					// 1. Was set to null; need to 
-					// add nodes to root node, in addition to resetting user object
-					root.setUserObject(project);
-					speciesListNode = new DefaultMutableTreeNode(speciesList);
-					model.insertNodeInto(speciesListNode, root, 0);
-					DefaultMutableTreeNode speciesTreeNode = (speciesTree != null) ? 
-							new DefaultMutableTreeNode(speciesTree) : new DefaultMutableTreeNode(NULL_PHYLOTREE_MSG);
-					model.insertNodeInto(speciesTreeNode, root, 1);
-					metageneListNode = new DefaultMutableTreeNode(metageneList);
-					model.insertNodeInto(metageneListNode, root, 2);
-				}
-				else {
-					// 2. Was non-null; need only reset user objects
-					root.setUserObject(project);
-					// Reuses the existing child nodes rather than creating new ones, so the tree
-					// keeps the same node objects. This depends on the 0, 1, 2 order set when they
-					// were first inserted.
-					speciesListNode = (DefaultMutableTreeNode) model.getChild(root, 0);
-					speciesListNode.setUserObject(speciesList);
-					DefaultMutableTreeNode speciesTreeNode = (DefaultMutableTreeNode) model.getChild(root, 1);
-					speciesTreeNode.setUserObject(speciesTree != null ? speciesTree : NULL_PHYLOTREE_MSG);
-					metageneListNode = (DefaultMutableTreeNode) model.getChild(root, 2);
-					metageneListNode.setUserObject(metageneList);
-				}
-			}
+			DefaultMutableTreeNode speciesListNode = (DefaultMutableTreeNode) root.getChildAt(0);
+			DefaultMutableTreeNode speciesTreeNode = (DefaultMutableTreeNode) root.getChildAt(1);
+			DefaultMutableTreeNode metageneListNode = (DefaultMutableTreeNode) root.getChildAt(2);
+			speciesListNode.setUserObject(speciesList);
+			speciesTreeNode.setUserObject(speciesTree != null ? speciesTree : NULL_PHYLOTREE_MSG);
+			metageneListNode.setUserObject(metageneList);
 			
 			// From this point on, the model has all nodes in place (species list, species tree, metagene list)
 			
 			// Remove all species nodes (if any) before building the model
-			while (model.getChildCount(speciesListNode) > 0) {
-				model.removeNodeFromParent((MutableTreeNode)speciesListNode.getChildAt(0));
-			}
+			speciesListNode.removeAllChildren();
 			
 			// Build species data for each species
 			for(int i = 0; speciesList != null && i < speciesList.size(); i++) {
-				DefaultMutableTreeNode speciesNode = new DefaultMutableTreeNode(speciesList.get(i));
-				model.insertNodeInto(speciesNode, speciesListNode, i);
-				
-				// Add gene-list node
-				GeneList geneList = speciesList.get(i).getGeneList();
-				DefaultMutableTreeNode geneListNode = new DefaultMutableTreeNode(geneList);
-				// Each species node has its gene list at index 0 and its assay list at index 1. A
-				// null list still gets a node, just with no children.
-				model.insertNodeInto(geneListNode, speciesNode, 0);
-				// Add genes
-				for(int j = 0; geneList != null && j < geneList.size(); j++) {
-					Gene gene = geneList.get(j);
-					DefaultMutableTreeNode geneNode = new DefaultMutableTreeNode(gene);
-					model.insertNodeInto(geneNode, geneListNode, j);
-					// Add upstream sequence
-					DefaultMutableTreeNode sequenceNode = (gene.getUpstreamSequence() != null) ?
-							new DefaultMutableTreeNode(gene.getUpstreamSequence()) :
-								new DefaultMutableTreeNode(NULL_UPSTREAM_SEQUENCE_MSG);
-					// Every gene node has exactly one child: its upstream sequence, or
-					// NULL_UPSTREAM_SEQUENCE_MSG when none is set.
-					model.insertNodeInto(sequenceNode, geneNode, 0);
-				}
-				
-				// Add assay-list node
-				AssayList assayList = speciesList.get(i).getAssayList();
-				DefaultMutableTreeNode assayListNode = new DefaultMutableTreeNode(assayList);
-				model.insertNodeInto(assayListNode, speciesNode, 1);
-				// Add assays
-				for(int j = 0; assayList != null && j < assayList.size(); j++) {
-					Assay assay = assayList.get(j);
-					DefaultMutableTreeNode assayNode = new DefaultMutableTreeNode(assay);
-					model.insertNodeInto(assayNode, assayListNode, j);
-					// TODO: insert reference to data points? Probably not.
-				}
+				speciesListNode.add(buildSpeciesNode(speciesList.get(i)));
 			}
 			
 			// Remove all metagenes (if any) before building 
-			while (model.getChildCount(metageneListNode) > 0) {
-				model.removeNodeFromParent((MutableTreeNode)metageneListNode.getChildAt(0));
-			}
+			metageneListNode.removeAllChildren();
 			// Build metagene nodes
 			for(int i = 0; metageneList != null && i < metageneList.size(); i++) {
-				MetaGene metaGene = metageneList.get(i);
-				DefaultMutableTreeNode metaGeneNode = new DefaultMutableTreeNode(metaGene);
-				model.insertNodeInto(metaGeneNode, metageneListNode, i);
-				// Add gene that make up this metagene
-				int k = 0;
-				for (Pair<Species, Gene> sg : metaGene) {
-					DefaultMutableTreeNode sgNode = new DefaultMutableTreeNode(sg);
-					model.insertNodeInto(sgNode, metaGeneNode, k++);
-				}
+				metageneListNode.add(buildMetaGeneNode(metageneList.get(i)));
 			}
 			
 		}
 		
 		// If a project is null,
-		// check if it is already reset, otherwise, set it to null
+		// set the model to the null-project state
 		else {
-			// This is less costly than the costruction of the full model
-			if (model != null) {
-				// Empties the existing root instead of replacing it, so the model instance and its
-				// listeners are kept.
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-				// This removes all child nodes of the root, also removing species list, etc.
-				while (model.getChildCount(root) > 0) {
-					model.removeNodeFromParent((MutableTreeNode)root.getChildAt(0));
-				}
-				root.setUserObject(NULL_PROJECT_MSG);
-				// Need to notify that root node changed
-		    model.nodeChanged(root);
-			}
-			// Model was not initialized, so initialize
-			else {
-				DefaultMutableTreeNode root = new DefaultMutableTreeNode(NULL_PROJECT_MSG);
-				model = new DefaultTreeModel(root);
-				// No need to notify: a change did not occur
-			}			
-		}
-    // model has changed; need to signal update
-    model.nodeStructureChanged((TreeNode) model.getRoot());
+			// Empties the existing root instead of replacing it, so the model instance and its
+			// listeners are kept. This removes all child nodes of the root, also removing species
+			// list, etc.
+			root.removeAllChildren();
+			root.setUserObject(NULL_PROJECT_MSG);
+		}
+		// model has changed; one event on the root covers its user object and everything below it
+		model.nodeStructureChanged(root);
+	}
+	
+	/**
+	 * Builds a detached subtree for one species. The species node has its gene list at index 0
+	 * and its assay list at index 1. A null list still gets a node, just with no children.
+	 * @param species the species for which the subtree is built
+	 * @return the species node with all its descendants
+	 */
+	private DefaultMutableTreeNode buildSpeciesNode(Species species) {
+		DefaultMutableTreeNode speciesNode = new DefaultMutableTreeNode(species);
+		
+		// Add gene-list node
+		GeneList geneList = species.getGeneList();
+		DefaultMutableTreeNode geneListNode = new DefaultMutableTreeNode(geneList);
+		speciesNode.add(geneListNode);
+		// Add genes
+		for(int j = 0; geneList != null && j < geneList.size(); j++) {
+			geneListNode.add(buildGeneNode(geneList.get(j)));
+		}
+		
+		// Add assay-list node
+		AssayList assayList = species.getAssayList();
+		DefaultMutableTreeNode assayListNode = new DefaultMutableTreeNode(assayList);
+		speciesNode.add(assayListNode);
+		// Add assays
+		for(int j = 0; assayList != null && j < assayList.size(); j++) {
+			Assay assay = assayList.get(j);
+			assayListNode.add(new DefaultMutableTreeNode(assay));
+			// TODO: insert reference to data points? Probably not.
+		}
+		return speciesNode;
+	}
+	
+	/**
+	 * Builds a detached gene node. Every gene node has exactly one child: its upstream sequence,
+	 * or NULL_UPSTREAM_SEQUENCE_MSG when none is set.
+	 * @param gene the gene for which the node is built
+	 * @return the gene node with its sequence child
+	 */
+	private DefaultMutableTreeNode buildGeneNode(Gene gene) {
+		DefaultMutableTreeNode geneNode = new DefaultMutableTreeNode(gene);
+		DefaultMutableTreeNode sequenceNode = (gene.getUpstreamSequence() != null) ?
+				new DefaultMutableTreeNode(gene.getUpstreamSequence()) :
+					new DefaultMutableTreeNode(NULL_UPSTREAM_SEQUENCE_MSG);
+		geneNode.add(sequenceNode);
+		return geneNode;
+	}
+	
+	/**
+	 * Builds a detached metagene node with one child per species/gene pair, in iteration order.
+	 * @param metaGene the metagene for which the node is built
+	 * @return the metagene node with its pair children
+	 */
+	private DefaultMutableTreeNode buildMetaGeneNode(MetaGene metaGene) {
+		DefaultMutableTreeNode metaGeneNode = new DefaultMutableTreeNode(metaGene);
+		// Add gene that make up this metagene
+		for (Pair<Species, Gene> sg : metaGene) {
+			metaGeneNode.add(new DefaultMutableTreeNode(sg));
+		}
+		return metaGeneNode;
 	}
 	
 	/**
@@ -327,8 +308,9 @@
 	}
 	
 	/**
-	 * updateModel casts the root to DefaultMutableTreeNode and expects the fixed child layout, so
-	 * a replacement root must follow that layout.
+	 * updateModel casts the root to DefaultMutableTreeNode. A replacement root with exactly three
+	 * children must follow the fixed child layout; any other root has its children replaced by
+	 * that layout on the next rebuild while a project is set.
 	 */
 	public void setRoot(TreeNode root) {
 		model.setRoot(root);
